The circular avatar view can only clip its image to a circle. There is no way to draw a ring around it, so screens that need a border (a white outline on coloured headers, or an accent ring to mark the selected account) have to wrap the view in extra layouts or drawables. Those wrappers rarely line up with the padding-aware circle the view computes. The view itself should offer an optional border with a settable width in pixels and a settable colour. The ring must follow the same circle the image is clipped to. With no width set, the view looks exactly as it does today.

Today the view rebuilds clipPath from its size and padding in updateClipPath. It puts the centre in the middle of the padded box and the radius at half of the box's shorter side. In onDraw it saves the canvas, clips to that path, lets the base class draw with center-crop scaling, and restores. The centre and radius exist only as locals in updateClipPath, and the path is the only thing kept. Nothing else is drawn, so there is no hook for an outline. A caller who wants one has to know the padding rules and repeat the geometry somewhere else.

I want the ring to come from the view itself and use exactly the circle the image is clipped to. The cleanest way is to remember the centre and radius whenever updateClipPath produces a circle, and to stroke that circle after the clipped image is drawn. I keep circleCenterX, circleCenterY and circleRadius next to clipPath. updateClipPath sets circleRadius to zero when it resets the path and fills all three only inside the existing radius > 0 branch. So "no circle" means both an empty path and a zero radius, and the two cannot disagree.

I could try to recover the bounds from clipPath with computeBounds on every draw, but that is more work per frame than three floats. It would also make the border depend on how Path reports bounds. I could also shrink the clip to leave room for the ring, but then the image and the ring could show a seam between them. Instead the clip stays as it is, and the ring is drawn on top of the image's outer edge after restoreToCount. It is not clipped, and it can be anti-aliased with its own Paint. The clip runs on a software layer, so its edge is probably hard. An anti-aliased stroke laid over that edge should also hide the stair-stepping, which is a welcome side effect.

The stroke is centred on a radius of circleRadius minus half the stroke width. That keeps the whole ring inside the circle and therefore inside the padding, so the ring never spills past the area the layout reserved. If the requested width is larger than the radius, I clamp the stroke to the radius. The stroke is then centred at half the radius with a width equal to the radius, and it covers the disc from the centre out to the edge. This is a filled disc, not a ring with a negative radius. Take the 100x80 view with 10px padding from the existing comment: centre (50, 40), radius 30. With a border width of 4, the stroke is centred at radius 28 and covers 26 to 30. With a width of 50, the stroke is clamped to 30, centred at 15, and covers 0 to 30. Under the present lines, both cases just show the clipped image with no ring.

The setters keep the existing behaviour as the default. The width starts at zero. Negative values and NaN become zero, because the test is width > 0f rather than Math.max, which would let NaN through. The colour starts as opaque white, but nothing is drawn until a positive width is set. The border is also skipped when the colour is fully transparent or when there is no circle, that is when circleRadius is zero. That covers a zero size and padding that leaves no room, the same cases in which the image already draws unclipped today. Each setter returns early when the value does not change, and otherwise calls invalidate. The geometry does not depend on the border, so the path never needs rebuilding for a border change. Matching getters make the current values readable, and the colour setter and getter carry @ColorInt, which needs one more import from the annotation package the file already uses. Paint and Color come from android.graphics next to Canvas and Path.

The constructor sets the paint style to STROKE and the default colour. The paint is created with ANTI_ALIAS_FLAG. The stroke width is set on every border draw from the clamped value, because the clamp depends on the current radius and that changes with the size.

The comment in onDraw says that restoring removes the clip so nothing drawn later is circled. That is still true, but it now also explains why the border can be drawn right after the restore, so I reword it. The file header and the class Javadoc describe a view that only clips. I extend both to mention the optional ring so they stay accurate.

The first-draw fallback in onDraw still calls updateClipPath when the path is empty. Because that same method now fills the stored circle, a first draw that comes before any size change gets a correct border as well. Once built, the circle is still rebuilt only on size changes. A padding change without a size change leaves both the clip and the ring stale in the same way, so the two stay consistent.

Tests should pin down several things. With the default width zero, the drawing matches today's output. A border width of 4 on the 100x80, 10px-padding view strokes a circle at (50, 40) with radius 28 and stroke width 4. A width larger than the radius is clamped to the radius. A negative or NaN width reads back as 0 and draws nothing. A transparent colour draws nothing. A view with zero size never strokes anything.

@@ -2,23 +2,26 @@
  * Draws an image view's content clipped to the largest circle that fits inside its padding. The
  * circle path is rebuilt in onSizeChanged and, if still empty, at the start of onDraw. Each draw
  * saves the canvas, applies the clip, lets the base view draw with center-crop scaling, and
- * restores.
+ * restores, then strokes an optional border ring that lies just inside the circle's edge.
  */
 package com.raldevan.app.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 圆形头像：绘制内容前按 padding 以内的最大圆进行裁剪。
+ * 圆形头像：绘制内容前按 padding 以内的最大圆进行裁剪，并可在圆内边缘绘制边框。
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -28,14 +31,55 @@
      */
     public final Path clipPath = new Path();
 
+    /** Paint for the optional ring; its stroke width is set on each draw. */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+    private float circleCenterX;
+    private float circleCenterY;
+    /** Radius of the circle in clipPath, or 0 when there is none. */
+    private float circleRadius;
+
     public CircleImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         setScaleType(ImageView.ScaleType.CENTER_CROP);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * 边框宽度（像素）。0 表示不绘制；负值或 NaN 按 0 处理。The ring stays inside the circle, so a
+     * width larger than the radius fills the whole disc.
+     */
+    public void setBorderWidth(float width) {
+        float value = width > 0f ? width : 0f;
+        if (value == borderWidth) {
+            return;
+        }
+        borderWidth = value;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(@ColorInt int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     public final void updateClipPath(int width, int height) {
         clipPath.reset();
+        circleRadius = 0f;
         if (width <= 0 || height <= 0) {
             return;
         }
@@ -50,6 +94,9 @@
         float radius = Math.min(right - left, bottom - top) / 2f;
         if (radius > 0) {
             clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
+            circleCenterX = cx;
+            circleCenterY = cy;
+            circleRadius = radius;
         }
     }
 
@@ -65,9 +112,20 @@
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
-        // Restoring to the saved count removes the clip, so nothing drawn later on this canvas is
-        // circled.
+        // Restoring to the saved count removes the clip, so the border and anything drawn later on
+        // this canvas are not circled.
         canvas.restoreToCount(save);
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0f || circleRadius <= 0f || Color.alpha(borderPaint.getColor()) == 0) {
+            return;
+        }
+        // Centre the stroke half its width inside the edge so the whole ring stays in the circle.
+        float stroke = Math.min(borderWidth, circleRadius);
+        borderPaint.setStrokeWidth(stroke);
+        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius - stroke / 2f, borderPaint);
     }
 
     @Override
